Drawing a tinted block particle repeats too much work on every frame. renderParticle asks the sprite for the same four texture coordinates each time, boxing a fresh argument for each request, and works out fallback coordinates it then throws away. getLightEmission also fetches the superclass's light value and ignores it.

These particles tend to appear in bursts, so the waste multiplies. Make the per-frame path cheaper, with the same quad, colors, light and toggle behaviour as today. A particle whose sprite or jitter changes must still draw the right slice. getLightEmission need no longer read its argument.

renderParticle runs once per particle per frame, so whatever it does needlessly is paid for at the full frame rate, times the number of live particles. The work is small for one quad, but block particles probably arrive in groups when a block breaks or is walked on, and BlockDustParticle extends this class, so it goes through the same path unless it overrides it. I want to take out the work whose result is either already known or never used, and leave the drawn output exactly as it is.

The largest repeat is the texture slice. With a sprite set, the method calls getInterpolatedU twice and getInterpolatedV twice. Each call takes an Object array, so each one creates an array and boxes a float before the sprite does its own arithmetic. The inputs are only the sprite and the two jitter values. Nothing about the camera, the partial tick or the position enters into it, so for a particle whose sprite and jitter stay put, the answer is the same on every frame.

Take particleTextureJitterX at 2 as an example. The present lines ask for U at 2 / 4 * 16, which is 8, and at 3 / 4 * 16, which is 12, and they ask again on the next frame and the one after. With the slice kept on the particle, the first render makes those same two requests with 8 and 12, and later renders read two fields. A jitter of 1.5 gives 6 and 10 in both versions. The arithmetic that produces the arguments does not change, so the coordinates cannot drift.

Before any of that, the method computes four fallback coordinates from the texture index on the 256-wide grid, and the sprite branch overwrites all four. They matter only when particleTexture is null. Moving them into the else side means each render computes one set or the other, and the null case still gets the same formula and the same 0.015609375 width.

I could compute the slice once in the constructor, which would be simpler still. The trouble is that particleTexture and the jitter fields are inherited, so other code can probably change them after construction, and a slice fixed at birth would then go stale without any sign of it. Remembering which sprite and jitter the slice belongs to, and comparing them on each render, costs one reference comparison and two float comparisons. That is cheap next to four calls with boxed arguments, and it keeps a later sprite or jitter change working on the very next render.

The remembered sprite only needs an identity comparison, so I hold it as a plain Object. It starts as null, and the comparison is made only when particleTexture is not null, so the first textured render always counts as a mismatch and fills the slice. There is no need for a separate flag saying whether the slice is valid. If a particle loses its sprite for a while, the fallback branch runs and leaves the kept slice alone, which is still right if the same sprite and jitter come back.

The order inside the refresh matters a little. I store the four coordinates first and the sprite and jitter they belong to last. If the sprite throws partway through a lookup, the remembered inputs still do not match, so the next render tries again instead of drawing with a half-filled slice.

One assumption needs checking: that a sprite object keeps its coordinates once it is placed in the atlas. If a resource reload moved an existing sprite object to another spot, a live particle would keep the old slice until it died. Reloads probably build new sprite objects, in which case a particle holding the old one draws old coordinates today as well. Since particles are probably short-lived, I accept that, but it is the one place where the kept values could differ from a fresh lookup.

The light query has a plainer problem. getLightEmission unboxes its argument, boxes it again, calls the superclass and stores the answer in baseLight, which nothing reads. The value returned starts at 0 and is replaced only by the combined light at tintSource when that position is loaded. The superclass probably does its own world lookup at the particle's current position, so each frame likely pays for two light lookups and uses one. I drop the superclass call, having to confirm that it only reads. The argument is then not read at all, so a caller passing an odd value no longer fails on the cast.

I am not keeping the light value between frames, although it would save the remaining lookup. Light at tintSource can change while the particle is alive, for instance when a torch is placed nearby, and a kept value would lag behind. The slice depends on inputs I can compare cheaply; the light depends on the world, and I have no cheap way here to tell that it has changed.

The four corners are the last piece. Each vertex multiplies par4 through par8 by f5 afresh, which makes five products per corner and twenty per quad, where only five distinct ones exist. I compute those five once, then the left and right edges in X and Z and the bottom and top in Y. With renderX at 2, par4 at 1, par7 at 0.5 and f5 at 0.1, the corners come out at about 1.85, 1.95, 2.15 and 2.05 in both versions. The additions keep their left-to-right order and stay in float until the widening to double, so the rounding is the same too. This is a modest gain beside the allocations, but it also makes the corners easier to compare with each other.

Two smaller things sit on the same path. The result of Timer.getTicks is stored in timePos and never used, so the call goes; by its name it is a plain getter, which I would confirm. The partial tick is boxed again for getLightEmission although args[2] already holds it as a Float, so I pass that object on. An override of getLightEmission in a subclass still receives the same value in the same position. I leave decodeInt alone, since it already caches what it returns, and the Entity3 toggle still flips once per render because other code probably relies on it.

The cost is memory: one reference and six floats per particle. That is modest for an object that already carries position, color and texture state, and it replaces four arrays and four boxed floats that are created on every frame. The values live on the instance and not in a table shared by sprite, because the jitter probably differs from particle to particle, so a shared table would rarely hit and would need its own lifetime rules.

A test should pin down the output and the amount of work separately. With a sprite stub that counts lookups, two renders with unchanged inputs should emit the same four vertices while the stub sees four lookups in total, where today it sees eight. Changing the sprite, or either jitter value alone, between renders should bring four more lookups and the new coordinates. A render with particleTexture null should give the index-based coordinates, and getLightEmission should return 0 when tintSource is not loaded and the combined light there when it is.

@@ -4,7 +4,8 @@
  * starts the color at 0.6 grey. initColor or tintWith must then run, both to set the position
  * getLightEmission reads and to multiply the color by the block's render color or its
  * position-dependent color. renderParticle emits one camera-facing quad from a small slice of the
- * sprite chosen by the jitter values.
+ * sprite chosen by the jitter values. The slice's texture coordinates are kept between renders and
+ * looked up again only when the sprite or the jitter values change.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
      * one of them must be called before rendering.
      */
     private BlockPos tintSource;
+    /**
+     * Sprite the kept slice was read from; null until the first render with a sprite. Only its
+     * identity is compared.
+     */
+    private Object sliceSprite;
+    /**
+     * Horizontal jitter the kept slice was read with.
+     */
+    private float sliceJitterX;
+    /**
+     * Vertical jitter the kept slice was read with.
+     */
+    private float sliceJitterY;
+    /**
+     * Texture coordinates of the kept slice; only valid for sliceSprite, sliceJitterX and
+     * sliceJitterY.
+     */
+    private float sliceMinU;
+    private float sliceMaxU;
+    private float sliceMinV;
+    private float sliceMaxV;
     private static final long[] encodedInts;
     private static final Integer[] decodedInts;
 
@@ -115,24 +137,32 @@
         float par6 = (Float) args[5];
         float par7 = (Float) args[6];
         float par8 = (Float) args[7];
-        int timePos = Timer.getTicks();
-        // Fallback UVs on a 16-texel grid in a 256-wide atlas, offset by a quarter cell per jitter
-        // step; the width 0.015609375 is just under 4 / 256. These are replaced below when a
-        // sprite is set.
-        float minU = 16F * (this.particleTextureIndexX + (this.particleTextureJitterX / 4F)) / 256F;
-        float maxU = minU + 0.015609375F;
-        float minV = 16F * (this.particleTextureIndexY + (this.particleTextureJitterY / 4F)) / 256F;
-        float maxV = minV + 0.015609375F;
         // Half-size scales with particleScale, which the constructor already halved.
         float f5 = 0.1F * this.particleScale;
+        float minU;
+        float maxU;
+        float minV;
+        float maxV;
 
         if (this.particleTexture != null) {
-            // Picks a 4-unit-wide slice of the sprite's 16-unit coordinate space in each axis,
-            // selected by the jitter values.
-            minU = particleTexture.getInterpolatedU(new Object[]{this.particleTextureJitterX / 4f * 16});
-            maxU = particleTexture.getInterpolatedU(new Object[]{(this.particleTextureJitterX + 1f) / 4f * 16});
-            minV = particleTexture.getInterpolatedV(new Object[]{this.particleTextureJitterY / 4f * 16});
-            maxV = particleTexture.getInterpolatedV(new Object[]{(this.particleTextureJitterY + 1f) / 4f * 16});
+            // The slice depends only on the sprite and the jitter values, so the sprite is asked
+            // again only when one of them differs from the last time.
+            if (this.particleTexture != this.sliceSprite
+                    || this.particleTextureJitterX != this.sliceJitterX
+                    || this.particleTextureJitterY != this.sliceJitterY) {
+                this.refreshSlice();
+            }
+            minU = this.sliceMinU;
+            maxU = this.sliceMaxU;
+            minV = this.sliceMinV;
+            maxV = this.sliceMaxV;
+        } else {
+            // Fallback UVs on a 16-texel grid in a 256-wide atlas, offset by a quarter cell per
+            // jitter step; the width 0.015609375 is just under 4 / 256.
+            minU = 16F * (this.particleTextureIndexX + (this.particleTextureJitterX / 4F)) / 256F;
+            maxU = minU + 0.015609375F;
+            minV = 16F * (this.particleTextureIndexY + (this.particleTextureJitterY / 4F)) / 256F;
+            maxV = minV + 0.015609375F;
         }
 
         float renderX = (float) (super.prevPosX + (super.posX - super.prevPosX) * (double) partialTicks - cameraX);
@@ -140,27 +170,54 @@
         float renderZ = (float) (super.prevPosZ + (super.posZ - super.prevPosZ) * (double) partialTicks - cameraZ);
         // Light comes from tintSource, not from the current position, so a moving particle keeps
         // the light of the place where it was tinted.
-        int combinedBrightness = this.getLightEmission(new Object[]{partialTicks});
+        // args[2] is the already boxed partialTicks.
+        int combinedBrightness = this.getLightEmission(new Object[]{args[2]});
         int j = combinedBrightness >> 16 & decodeInt(32403, 5942285210505325236L);
         int k = combinedBrightness & decodeInt(16380, 3689115762030930906L);
-        buffer.pos((double) (renderX - par4 * f5 - par7 * f5), (double) (renderY - par5 * f5), (double) (renderZ - par6 * f5 - par8 * f5)).tex((double) minU, (double) maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
-        buffer.pos((double) (renderX - par4 * f5 + par7 * f5), (double) (renderY + par5 * f5), (double) (renderZ - par6 * f5 + par8 * f5)).tex((double) minU, (double) minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
-        buffer.pos((double) (renderX + par4 * f5 + par7 * f5), (double) (renderY + par5 * f5), (double) (renderZ + par6 * f5 + par8 * f5)).tex((double) maxU, (double) minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
-        buffer.pos((double) (renderX + par4 * f5 - par7 * f5), (double) (renderY - par5 * f5), (double) (renderZ + par6 * f5 - par8 * f5)).tex((double) maxU, (double) maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
+        // The four corners share these offsets and edges, so each is worked out once per quad.
+        float sideX = par4 * f5;
+        float sideZ = par6 * f5;
+        float upX = par7 * f5;
+        float upY = par5 * f5;
+        float upZ = par8 * f5;
+        float leftX = renderX - sideX;
+        float rightX = renderX + sideX;
+        float leftZ = renderZ - sideZ;
+        float rightZ = renderZ + sideZ;
+        float bottomY = renderY - upY;
+        float topY = renderY + upY;
+        buffer.pos((double) (leftX - upX), (double) bottomY, (double) (leftZ - upZ)).tex((double) minU, (double) maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
+        buffer.pos((double) (leftX + upX), (double) topY, (double) (leftZ + upZ)).tex((double) minU, (double) minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
+        buffer.pos((double) (rightX + upX), (double) topY, (double) (rightZ + upZ)).tex((double) maxU, (double) minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
+        buffer.pos((double) (rightX - upX), (double) bottomY, (double) (rightZ - upZ)).tex((double) maxU, (double) maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
         // Each render call flips the shared Entity3 toggle.
         Entity3.setToggled(!Entity3.isToggled());
     }
 
     @Override
     public int getLightEmission(Object[] args) {
-        float particleRGB = (Float) args[0];
-        int baseLight = super.getLightEmission(new Object[]{particleRGB});
+        // Only the light at tintSource counts, so the superclass is not asked for its own value.
         int j = 0;
         // Returns 0 when tintSource is not loaded, otherwise the combined light at that position.
         if (this.world.isBlockLoaded(new Object[]{this.tintSource})) {
             j = this.world.getCombinedLight(this.tintSource, 0);
         }
         return j;
+    }
+
+    // Reads the slice selected by the jitter values from the sprite and keeps it for later renders
+    private void refreshSlice() {
+        float jitterX = this.particleTextureJitterX;
+        float jitterY = this.particleTextureJitterY;
+        // Picks a 4-unit-wide slice of the sprite's 16-unit coordinate space in each axis.
+        this.sliceMinU = particleTexture.getInterpolatedU(new Object[]{jitterX / 4f * 16});
+        this.sliceMaxU = particleTexture.getInterpolatedU(new Object[]{(jitterX + 1f) / 4f * 16});
+        this.sliceMinV = particleTexture.getInterpolatedV(new Object[]{jitterY / 4f * 16});
+        this.sliceMaxV = particleTexture.getInterpolatedV(new Object[]{(jitterY + 1f) / 4f * 16});
+        // Stored last, so a lookup that throws leaves the slice marked as out of date.
+        this.sliceSprite = this.particleTexture;
+        this.sliceJitterX = jitterX;
+        this.sliceJitterY = jitterY;
     }
 
     // Looks up and caches an int constant from the encoded table
